While the Magmortar cannon is in use, only the arm holding it is raised and aimed with the view. The free arm keeps whatever pose the vanilla animation or earlier relic poses gave it, so a heavy cannon looks as if it is fired one-handed. While the cannon is in use, the free arm should come up and brace it, following the aim and angled in toward the held arm.

The end of the TAIL hook handles items in use. Once the item is known to be the Marowak staff, the Magmortar cannon or the Clawitzer claw, it works out which side is holding it. It picks that side's arm and sleeve and sets the arm's pitch to -PI/2. For the cannon and the claw it adds the head's pitch, copies the head's yaw, clears roll and copies the result onto the sleeve. Nothing there touches the other arm. For the cannon, that arm keeps whatever pose setAngles and the earlier relic calls in the hook left it in, usually hanging or swinging. That is the gap. The model treats the cannon as a one-handed item, even though its pose already tracks the view exactly like a braced weapon.

I want a second step that runs only for the cannon, after the held arm and its sleeve are final. It takes the opposite arm and sleeve by the same `arm == class_1306.field_6183` test. The right arm field_3401 pairs with sleeve field_3486, and the left arm field_27433 pairs with field_3484. The bracing arm copies the held arm's pitch, so it rises and tilts with the view the same way. Its yaw is the held arm's yaw plus an inward turn of 0.4 radians. That turn is positive when the bracing arm is the left one and negative when it is the right one, so the two hands meet in front of the body. Roll is cleared, and the sleeve copies the arm last, which matches how the held sleeve is treated. I put this in a small @Unique static helper next to the TAIL hook rather than inlining it, so the arm/sleeve selection for the opposite side stays readable next to the existing selection.

I considered bracing for the claw and the staff too. The claw is a one-armed weapon and the staff is deliberately held level without tilting with the head's pitch, so only the cannon gets the brace. I also considered checking that the free hand is empty first. The cannon is meant as a two-handed weapon, though, so the brace simply takes over that arm while the cannon is in use, as a charging two-handed weapon does. Board riders never reach this code, because the hoverboard branch returns earlier. The brace also comes after every relic arms call, so it wins over them only while the cannon is in use.

Take a right-handed player using the cannon with head pitch -0.3 and head yaw 0.2. Today the right arm ends at pitch about -1.871 and yaw 0.2, and the left arm is left as vanilla posed it. With the brace, the left arm also gets pitch about -1.871, yaw 0.6 and roll 0, and the left sleeve matches it. If the cannon is in the left hand, the right arm gets yaw -0.2 instead. With the staff or the claw in use, nothing about the free arm changes.

A test should pin down these cases. With the cannon in use, the opposite arm's pitch equals the held arm's and its yaw differs by exactly plus or minus 0.4 depending on side. The sleeve matches its arm. With the staff or the claw, the free arm stays untouched.

@@ -77,6 +77,22 @@
             model.field_3447 = 0.0F;
     }
 
+    /**
+     * Raises the arm opposite the one holding the cannon so both hands support it: it copies the
+     * held arm's pitch and turns inward from the held arm's yaw, then the sleeve follows.
+     */
+    @Unique
+    private static void relics$braceCannon(class_591<?> model, class_1306 arm, class_630 heldArm) {
+        class_630 braceArm = arm == class_1306.field_6183 ? model.field_27433 : model.field_3401;
+        class_630 braceSleeve = arm == class_1306.field_6183 ? model.field_3484 : model.field_3486;
+        braceArm.field_3654 = heldArm.field_3654;
+        // Turning toward the body's centre is a positive yaw for the left arm and a negative one
+        // for the right, e.g. head yaw 0.2 gives 0.6 for the left arm or -0.2 for the right.
+        braceArm.field_3675 = heldArm.field_3675 + (arm == class_1306.field_6183 ? 0.4F : -0.4F);
+        braceArm.field_3674 = 0.0F;
+        braceSleeve.method_17138(braceArm);
+    }
+
     @Inject(
         method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V",
         at = @At("TAIL")
@@ -150,5 +166,10 @@
         // Copies the final arm transform to the sleeve; it must come after all arm changes or the
         // outer layer would lag behind the arm.
         heldSleeve.method_17138(heldArm);
+        // The cannon is held in both hands, so the free arm comes up to brace it and follows the
+        // same aim; this runs last so it overrides any earlier pose of that arm.
+        if (entity.method_6030().method_31574(ModItems.MAGMORTAR_CANNON)) {
+            relics$braceCannon(model, arm, heldArm);
+        }
     }
 }
